The after-terminate and dispose steps of the observer each spell out the same policy for a hook that throws: rethrow fatal errors, hand everything else to the global error handler. Keeping two copies invites them to drift apart. State that policy in one place and have both steps rely on it, with no change in what either does when a hook succeeds or fails.

afterTerminate and dispose handle a failing hook alike and, in that part, differ only in which hook they run. One calls this.parent.onAfterTerminate.run(), the other this.parent.onDisposeAction.run(), and each wraps that call in an identical catch: Exceptions.throwIfFatal(th), then RxJavaPlugins.onError(th). That is a single rule, namely that a hook failing where no downstream signal can carry the error goes to the global handler. Because it is written twice, someone adjusting one copy can easily miss the other, and a reader has to compare both blocks to learn that they agree.

I want one private static method in the observer that takes an Action, runs it and applies that catch. Both hooks are run through the same no-argument run(), so an Action parameter covers them without any adapter. It needs no observer state, hence static, and nothing outside the class has a reason to call it, hence private. afterTerminate keeps its name and its public final signature, since other code may call it. Having dispose call afterTerminate instead would be wrong, because that would run the other hook. I also leave the hooks that turn a failure into a downstream error alone: their rule is a different one, and a flag to cover both would make the shared method harder to read than the repetition it replaces.

Take a dispose hook that throws an IllegalStateException. Today throwIfFatal lets it through, RxJavaPlugins.onError receives it, and control falls out of the try to this.upstream.dispose(). With the shared method the same two calls happen inside it, it returns normally, and this.upstream.dispose() still comes next. Now take a hook that throws an OutOfMemoryError. Today throwIfFatal rethrows it, so dispose ends there without reaching the upstream. Afterwards the error leaves the shared method and then dispose in the same way. A hook that simply returns behaves identically in both forms.

One small shift deserves a look. The read of this.parent.onDisposeAction moves out of the try, since it becomes an argument. A null hook would still fail inside the try, at hook.run(), and be reported as before. Only a null parent would now escape the catch, and that probably never occurs, because an observer without its operator has no hooks to run at all. Apart from that, stack traces from a failing hook gain one frame, which nothing should depend on.

The order inside dispose must stay as it is: hook first, then the upstream, which is what the comment there already promises. The new method gets its own short comment covering both the fatal and the ordinary case. A test should pin down that an ordinary failure in either hook reaches the global handler exactly once, and that the upstream is still disposed after a failing dispose hook. Whether a test can supply a throwing hook directly still has to be checked.

@@ -100,8 +100,16 @@
          * they go to the global handler.
          */
         public final void afterTerminate() {
+            runOrReport(this.parent.onAfterTerminate);
+        }
+
+        /**
+         * Runs a hook whose failure cannot be signalled downstream. Fatal errors are rethrown; any
+         * other error goes to the global handler and the caller carries on.
+         */
+        private static void runOrReport(Action hook) {
             try {
-                this.parent.onAfterTerminate.run();
+                hook.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
@@ -126,12 +134,7 @@
         }
 
         public final void dispose() {
-            try {
-                this.parent.onDisposeAction.run();
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
-            }
+            runOrReport(this.parent.onDisposeAction);
             // The hook runs first, and a failing hook does not stop the upstream from being
             // disposed.
             this.upstream.dispose();
